The update-download tests claim to separate an archive signed like the app from a mismatched one, but the only refusal case leaves the installed app with no signature at all. Nothing checks that an archive carrying a real but different signature is turned away, and that is the case the check exists for. Add that case, with the same expectations as the existing refusal: failure toast, no file kept, no notification left, no installer started. While there, every download test should also confirm that pressing update closes the dialog.

The file drives the main screen through a real login against the test server. Its download tests come in three flavours. `downloadSignedLikeThisAppStartsInstallerWithProgress` gives the installed package and the archive at the download path the same signature, `new Signature(new byte[]{1, 2, 3})`, and expects the installer intent. `downloadNotSignedLikeThisAppIsRefused` changes nothing about signatures and expects a refusal. `failedDownloadToasts` points the download at a file the server lacks.

The weakness is in the refusal case. Its comment says the app's default package "carries no signature matching the downloaded archive". In practice the test never touches the package manager: the installed package has whatever Robolectric gives it by default, and no archive info is registered for the download path. So the refusal it pins down can come from a missing signature or a missing archive record, not from two signatures being compared and found unequal.

A comparison that wrongly accepted any archive carrying a signature would still pass every test here. The null or empty path refuses, and the matching path installs. The case that protects users is the middle one: both sides signed, with different keys. The header promises "a mismatched or missing one", so the mismatched half of that promise has no test of its own.

I want a test where both packages are signed and the signatures differ. Take the installed package signed with bytes {1, 2, 3} and the archive registered at the download path as the same package signed with bytes {3, 2, 1}. With the current lines there is no such scenario, so a broken comparison goes unnoticed. With the new test it must produce the failure toast "下载失败，请重新下载更新", leave no file at apk/jiagao/smartschool.apk under the external cache dir, leave no notification, and start no activity. Those are the same outcomes the existing refusal test asserts.

The signing setup in the successful test is about six lines of shadow package manager work. It sets the installed package's signatures, builds a `PackageInfo` for the archive with this package's name and a signature array, and registers it with `setPackageArchiveInfo` under the archive's absolute path. The new test needs exactly the same setup with a different second signature. Copying it would leave two blocks that can drift apart, and the difference between them, the one signature that changes, would be buried. I will pull it into a private helper that takes the archive file, the installed signature and the archived signature. The successful test then passes the same signature twice, and the new test passes two different ones, so the contrast between them reads at a glance.

The download path string also appears in two tests as `new File(main.getExternalCacheDir(), "apk/jiagao/smartschool.apk")`, and the new test needs it a third time. A small helper returning that `File` keeps the path in one place. It is also the path the helper registers the archive info under, so the two cannot disagree.

The refusal expectations are four lines in `downloadNotSignedLikeThisAppIsRefused`: wait for the toast, assert the file is absent, assert zero notifications, assert no started activity. The new mismatched test wants exactly the same four. I will move them into one assertion helper that takes the activity and the archive file. Both signature-refusal tests then say the same thing the same way, and a later change to what "refused" means only needs to happen once. The order stays the same: the toast is awaited first, then the file, notification and activity checks run. That matters because the file check only makes sense once the download has finished and been rejected.

I am deliberately not using that refusal helper in `failedDownloadToasts`. When the server lacks the file, the download itself fails. Whether the app ever creates a partial file at the path, or leaves a failed-progress notification behind, is a separate behaviour I have not pinned down. Asserting it would be a guess rather than a sharpening. That test keeps its toast and no-installer checks.

What all three download tests can safely share is the dialog check. The refusal test already does `click(dialog.findViewById(R.id.tv_update_update))` followed by `assertFalse(dialog.isShowing())`, which shows that pressing update dismisses the dialog before the download has any outcome. `failedDownloadToasts` and the successful test currently click straight through `waitForUpdateDialog()` without keeping the dialog, so they cannot check it. I will hold the dialog in a local in both and assert it has closed right after the click. This only adds a check that already holds on the refusal path and does not depend on how the download ends. It also makes the new test and the three existing ones follow the same shape.

The successful test keeps its own ordering. It logs in first, because the download path comes from `main.getExternalCacheDir()`. Then it signs the packages and only then waits for the dialog and clicks update, so the archive info is registered before the download can finish. The new mismatched test follows the same order for the same reason. Registering the archive info after the click could race the download and fall back to the unregistered-archive behaviour, which would quietly turn the mismatch test back into the missing-signature test.

I keep the two signatures in the new test deliberately close: the same three bytes, reversed. A comparison that looked only at length, or treated any non-empty signature array as good enough, would accept them. Only a real content comparison refuses. I use one signature per side rather than arrays of several. How the app treats a partial overlap between multi-signature sets is not something I can state, and that would be a different case anyway.

The existing refusal test keeps its scenario untouched. It still signs nothing, so it continues to cover the unsigned install, and its comment stays accurate. Its four trailing assertions become one call to the shared helper with the download path from the path helper. The observable checks are identical. I am also updating the file header so it says a mismatch is exercised both against an unsigned install and against a differently signed one, since the header is where the test's intent is summarised.

No new imports are needed. `Signature`, `PackageInfo`, `ShadowPackageManager` and `File` are already imported, and after the move they are used inside the helpers. Every call the helpers make is already in the file in the same form: `shadowOf(app.getPackageManager())`, `getInternalMutablePackageInfo`, `setPackageArchiveInfo`, `notifications()`, `lastToast()` and `waitFor`. No public names change, and since this is a test class nothing outside it depends on these private helpers.

The new test should fail in one specific situation: the app accepts an archive whose signature differs from the installed one. In that case either no failure toast arrives within `waitFor`'s limit, or the installer intent shows up and the final `assertNull` on the next started activity fails. Either way the gap between "unsigned" and "signed differently" is now closed. The successful test still proves that matching signatures go through.

@@ -4,7 +4,8 @@
  * Putting JSON null under "update" makes the server send no update info, so no dialog appears;
  * otherwise the seeded update entry brings the dialog, and tests edit that entry before logging
  * in. The download tests separate an archive signed like the app, which starts the installer, from
- * a mismatched or missing one, which only shows a failure toast.
+ * a mismatched or missing one, which only shows a failure toast. A mismatch is tried both against
+ * an app package carrying no signature and against one signed differently from the archive.
  */
 package smart.bozedu.com.smartschool.activity;
 
@@ -133,6 +134,36 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The path the update download saves the archive to. */
+    private File downloadedApk(MainActivity main) {
+        return new File(main.getExternalCacheDir(), "apk/jiagao/smartschool.apk");
+    }
+
+    /**
+     * Signs the installed app with one signature and registers the archive at the download path as
+     * this package signed with another, so the check after the download compares the two. Must run
+     * before update is clicked, so the archive info is in place when the download completes.
+     */
+    private void signPackages(File apk, Signature installed, Signature archived) {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{installed};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.signatures = new Signature[]{archived};
+        packages.setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+    }
+
+    /**
+     * Checks the outcome of a refused archive: the failure toast, no file kept at the download
+     * path, no notification left and no installer started.
+     */
+    private void assertRefused(MainActivity main, File apk) {
+        waitFor(() -> "下载失败，请重新下载更新".equals(lastToast()));
+        assertFalse(apk.exists());
+        assertEquals(0, shadowOf(notifications()).size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void downloadNotSignedLikeThisAppIsRefused() {
         // The app's default package carries no signature matching the downloaded archive, so the
@@ -142,10 +173,7 @@
         Dialog dialog = waitForUpdateDialog();
         click(dialog.findViewById(R.id.tv_update_update));
         assertFalse(dialog.isShowing());
-        waitFor(() -> "下载失败，请重新下载更新".equals(lastToast()));
-        assertFalse(new File(main.getExternalCacheDir(), "apk/jiagao/smartschool.apk").exists());
-        assertEquals(0, shadowOf(notifications()).size());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertRefused(main, downloadedApk(main));
     }
 
     @Test
@@ -154,7 +182,9 @@
         // the same toast.
         server.data().getAsJsonObject("update").addProperty("file", "missing.apk");
         MainActivity main = login("wang");
-        click(waitForUpdateDialog().findViewById(R.id.tv_update_update));
+        Dialog dialog = waitForUpdateDialog();
+        click(dialog.findViewById(R.id.tv_update_update));
+        assertFalse(dialog.isShowing());
         waitFor(() -> "下载失败，请重新下载更新".equals(lastToast()));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -165,14 +195,11 @@
         // Gives the installed app and the archive at the download path the same signature, so the
         // signature comparison passes.
         Signature signature = new Signature(new byte[]{1, 2, 3});
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        packages.getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{signature};
-        File apk = new File(main.getExternalCacheDir(), "apk/jiagao/smartschool.apk");
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[]{signature};
-        packages.setPackageArchiveInfo(apk.getAbsolutePath(), archive);
-        click(waitForUpdateDialog().findViewById(R.id.tv_update_update));
+        File apk = downloadedApk(main);
+        signPackages(apk, signature, signature);
+        Dialog dialog = waitForUpdateDialog();
+        click(dialog.findViewById(R.id.tv_update_update));
+        assertFalse(dialog.isShowing());
         // Waits for both the saved file and the installer intent, since the activity starts only
         // after the download completes.
         waitFor(() -> apk.exists() && shadowOf(main).peekNextStartedActivity() != null);
@@ -187,6 +214,19 @@
     }
 
     @Test
+    public void downloadSignedWithAnotherSignatureIsRefused() {
+        MainActivity main = login("wang");
+        // Both packages carry a signature, but different ones made of the same bytes reversed, so
+        // the comparison itself has to tell them apart rather than failing for want of a signature.
+        File apk = downloadedApk(main);
+        signPackages(apk, new Signature(new byte[]{1, 2, 3}), new Signature(new byte[]{3, 2, 1}));
+        Dialog dialog = waitForUpdateDialog();
+        click(dialog.findViewById(R.id.tv_update_update));
+        assertFalse(dialog.isShowing());
+        assertRefused(main, apk);
+    }
+
+    @Test
     public void noUpdateInfoShowsNoDialog() {
         server.data().add("update", JsonNull.INSTANCE);
         login("wang");
